When this loader wins the bidding but the mediation passes no usable second price (zero or negative), the win is dropped: no winner is recorded for the losing loaders and the network gets no win notice. The loader already knows a price for the ad, the one it reported when the load succeeded. A win without a second price should be settled at that price, both for the recorded winner and for the notice. Wins with a positive second price must stay exactly as they are, and a win with no positive price at all should still send nothing.

The win branch of receiveBidResult depends entirely on secondPrice. It logs the win, and if secondPrice is zero or less it returns at once. Everything useful comes after that return: the setWinner call on gmFeedAd, the biddingResultNotified check, and sendWinNotification. So an ad that really won, but for which the mediation had no runner-up price to give, leaves no trace outside the log. The comment above setWinner says losing loaders poll gmFeedAd.winner for this record, so they are left without one too.

A missing second price is not an odd input. If this ad is the only bidder, or the others return nothing, there is probably nothing for the mediation to pass, and zero is a natural way to say so. Meanwhile the loader has a perfectly good figure: onADLoaded takes the view's ecpm, clamps it at 0.0 and hands it to callSuperLoadSuccess. That value is computed inside the call expression and then lost to the loader, which is why the win branch has nothing to fall back on.

I want to keep that reported figure in a private field, loadedPrice, starting at 0.0, and let the win branch choose between it and secondPrice. Reading feedAd's ecpm again at settlement is the obvious alternative, but it means repeating the clamp, and it relies on the SDK giving the same answer later on another thread. The number the mediation ranked us by is the one passed to callSuperLoadSuccess, so that is the number I settle with. Another option is to record the winner and still send no notice, but then the network never learns that its ad won, which is half of the problem.

Order matters in onADLoaded. The field has to be written before callSuperLoadSuccess, because the bid result may follow very soon after success is reported. It is easiest to do this by giving the clamped value a name, storing it, setting the wrapper's bidding price under client bidding, and only then reporting success. The wrapper still gets its price before the success callback, as it does now through apply, and the reported value is the same clamped ecpm. The comment that explains the apply trick has to be rewritten, since there is no apply left to explain.

Take an ad with ecpm 350 that wins with secondPrice 0.0. At present the branch logs a price of 0.0 and returns, with no winner and no notice. With the fallback, the winning price becomes 350.0, setWinner gets 350.0 when codeId is set, and the notice carries expectCostPrice 350.0. If the same ad wins with secondPrice 120.0, both the present code and the new code record 120.0 and send 120.0, because a positive second price always comes first.

The lower edge stays closed. An ecpm of -1 is clamped to 0.0 at load, so a win with secondPrice 0.0 finds no positive price on either side and returns as it does today. The same holds if a win somehow arrives before any successful load, since loadedPrice is still 0.0. A negative secondPrice is treated like zero and goes to the fallback. The biddingResultNotified guard sits after the price choice and needs no change, so the fallback cannot cause a second notice.

The one thing I would still check is the unit. The notice currently takes secondPrice as it comes, and the new path puts the SDK's ecpm in the same place, so the two must be on the same scale. They probably are, given that the mediation compares the prices we report to it. It is also worth being aware that this settles at our own full bid, a first price, and the log should say when that happens so that such wins can be told apart.

Tests should pin down four wins: second price 0.0 with ecpm 350, giving 350.0 in both the winner record and the notice; second price 120.0 with ecpm 350, giving 120.0 in both; second price 0.0 with ecpm -1, giving neither; and two wins in a row without a second price, giving one notice. A load check should confirm that the price passed to callSuperLoadSuccess, and to setBiddingPrice under client bidding, is the same clamped ecpm as before.

@@ -5,7 +5,8 @@
  * bidding is on. onADLoaded keeps the first view, rejects repeats, wraps it in GdtFeedExpressAd
  * and reports its ecpm as the price. Later render, exposure and click events are routed to that
  * wrapper. receiveBidResult runs on the thread pool and sends at most one win or loss notice,
- * guarded by the biddingResultNotified flag.
+ * guarded by the biddingResultNotified flag. A win that comes without a positive second price is
+ * settled at the price reported when the ad loaded.
  */
 package org.nordaren.easyads.gm.custom.gdt
 
@@ -31,6 +32,12 @@
      */
     private var feedAd: NativeExpressADView? = null
     private var feedExpressAd: GdtFeedExpressAd? = null
+
+    /**
+     * The price passed to callSuperLoadSuccess, never negative. It stays 0.0 until a load succeeds
+     * and is the fallback for a win that comes without a second price.
+     */
+    private var loadedPrice: Double = 0.0
 
     override fun load(adSlot: AdSlot, config: MediationCustomServiceConfig) {
         // The onNoAD and onADLoaded paths both cancel this timeout as their first step.
@@ -78,12 +85,13 @@
                     logD("onADLoaded，ecpm = $ecpm")
                     val bean = GdtFeedExpressAd(this)
                     feedExpressAd = bean
-                    // A negative ecpm is clamped to 0.0, so -5 becomes 0.0. apply runs before the
-                    // value is passed on, so under client bidding the wrapper gets its bidding
-                    // price before success is reported.
-                    callSuperLoadSuccess(arrayListOf(bean), ecpm.toDouble().let { if (it < 0) 0.0 else it }.apply {
-                        if (isClientBidding) bean.setBiddingPrice(this)
-                    })
+                    // A negative ecpm is clamped to 0.0, so -5 becomes 0.0.
+                    val price = ecpm.toDouble().let { if (it < 0) 0.0 else it }
+                    // The price is kept, and under client bidding given to the wrapper, before
+                    // success is reported, because a bid result may follow right after.
+                    loadedPrice = price
+                    if (isClientBidding) bean.setBiddingPrice(price)
+                    callSuperLoadSuccess(arrayListOf(bean), price)
                 }
             }
 
@@ -196,18 +204,28 @@
                 }
                 feedAd?.sendLossNotification(map)
             } else {
-                logD("竞价获胜，价格 = $secondPrice")
-                if (secondPrice <= 0) return@executeOnThreadPool
+                // A positive secondPrice is used first; otherwise the price reported at load time,
+                // so 0.0 and 350.0 give 350.0. If neither is positive, no winner is recorded, no
+                // win notice is sent and the flag stays unset.
+                val winPrice = if (secondPrice > 0) {
+                    secondPrice // 第二价格
+                } else loadedPrice // 第一价格
+                if (secondPrice > 0) {
+                    logD("竞价获胜，价格 = $winPrice")
+                } else {
+                    logD("竞价获胜，没有第二价格，使用加载时的价格 = $winPrice")
+                }
+                if (winPrice <= 0) return@executeOnThreadPool
                 // Records this loader as the winner, with its price, so losing loaders that are
                 // polling gmFeedAd.winner can read it.
                 codeId?.let {
-                    gmFeedAd?.setWinner(it, "gdt", secondPrice)
+                    gmFeedAd?.setWinner(it, "gdt", winPrice)
                 }
                 synchronized(this) {
                     if (biddingResultNotified) return@executeOnThreadPool
                     biddingResultNotified = true
                 }
-                feedAd?.sendWinNotification(mapOf("expectCostPrice" to secondPrice))
+                feedAd?.sendWinNotification(mapOf("expectCostPrice" to winPrice))
             }
         }
     }
